The innermost loop of `StateTrellis.process()` handles edge bookkeeping by hand, and that makes the shortest-path logic hard to follow. For every transition it scans the target chain for an edge with the same end state. It then either overwrites that edge's fields one by one when the new weight is lower, or adds and chains a new edge. The rule of one edge per offset and end state belongs to the edge list, not to the traversal.

The wanted outcome is a shorter traversal loop that states only what is being recorded, with the rule enforced in one place. Results, tie handling and debug output must stay exactly as they are.

Today the loop over the transitions of a matrix row does two jobs at once. It computes the candidate end state and weight, `state2` and `weight2`. It then manages the storage of the edge list directly. It walks `edgeList.head(endIndex - this.startIndex)` with `next` until it finds an edge whose `endState` matches. If one exists and `weight2` is strictly lower, it assigns `startIndex`, `startState`, `weight`, `gloss`, `payload` and `prev` through the public arrays. If none exists, it calls `addElement` and then `chainUp` with the same chain expression. That is about twenty-five lines of list maintenance at seven levels of nesting, inside the one method whose purpose is the path search.

The weakness is that the invariant "one edge per chain and end state, the cheaper predecessor wins" is spread across raw array writes in the caller. `EdgeList` already owns `addElement`, `reverse` and `impl`, so the find-or-improve step fits there naturally. It also writes fields that `addElement` writes. Moving it there means `process()` names its intent with a single call. Any later change to the edge fields then touches `EdgeList` alone.

I considered pulling the whole element loop into a helper in `StateTrellis`. That would only move the nesting around and still leave the array writes outside the list. I also considered routing the seed edge through the new method. I leave the seed alone: it deliberately calls `addElement` and `chainUp` with a zero back pointer, and that stays the clearest way to say so. The new method on `EdgeList` takes the chain number, both indices, both states, the weight, the gloss, the payload and the predecessor pointer, and returns the pointer of the edge kept for that end state. The caller still computes the chain as `endIndex - this.startIndex`, using the shadowing locals exactly as today, so the comment about that shadowing stays true.

The method has to copy the present semantics exactly. The search stops at the first edge with an equal end state, or at pointer 0. On a hit, the fields are overwritten only when the new weight is strictly less, so on a tie the edge found first keeps its predecessor and gloss. As before, `endIndex` and `endState` are not rewritten. Within one chain `endIndex` is fixed by the chain number, and `endState` is the search key. On a miss, the method adds the edge with the given values and chains it up under the same chain number.

Here is a worked example. Suppose chain 3 holds one edge in state 5 with weight 15, and a transition arrives for state 5 with weight 12 from predecessor pointer 9. Under the present lines, the loop finds that edge, sees 12 < 15 and sets its weight to 12 and its `prev` to 9. Under the new lines, the method finds the same edge and makes the same writes. If the arriving weight is 15 instead, neither version touches the edge.

Now suppose the transition targets state 6 in that chain. Both versions append a new edge whose `prev` is the current `ptr1` and link it into chain 3. The order of edges inside the chain therefore stays the same. That order matters because `toText` and `toDot` print chains in list order, and the final loop picks the first edge among equal-weight final states.

Nothing outside `process()` and `EdgeList` has to change. `UniLexAnalyzerJa` subclasses `StateTrellis` and relies on `process()` and on `addElement` from the base trellis. Neither signature changes, and `EdgeList` only gains a method. `MatrixList` and the debug writers do not touch the moved code. The comment giving the cost example, 10 + 3 + 2 = 15, stays beside the weight computation. The comments about the linear search, strict comparison and back-link repointing move into the method's documentation, so no remaining comment describes code that is gone.

A test should run `process()` over a small trellis where two paths reach the same offset and state. One case gives the paths different weights and checks that the returned chain follows the cheaper one. A second case gives them equal weights and checks that the first-found predecessor and its gloss survive. A third feeds a filter that rejects every gloss and checks that the result is still null. Comparing the returned `EdgeListElement` sequence of start and end indices against the current implementation on a few inputs pins down that the behaviour is unchanged.

@@ -132,31 +132,11 @@
 									// Path cost adds the predecessor weight, the matrix's ext
 									// weight and the transition weight, e.g. 10 + 3 + 2 = 15.
 									int weight2 = weight1 + wgt + matrix.weights[ptr4];
-									int ptr5 = edgeList.head(endIndex - this.startIndex);
-									// Linear search for an existing edge with the same end state
-									// at the target offset, keeping one edge per (offset, state).
-									while (ptr5 != 0 && state2 != edgeList.endState[ptr5]) {
-										ptr5 = edgeList.next(ptr5);
-									}
-									if (ptr5 != 0) {
-										// Strict comparison, so on a tie the edge found first
-										// keeps its predecessor and gloss.
-										if (weight2 < edgeList.weight[ptr5]) {
-											edgeList.startIndex[ptr5] = startIndex;
-											edgeList.startState[ptr5] = state1;
-											edgeList.weight[ptr5] = weight2;
-											edgeList.gloss[ptr5] = gloss;
-											edgeList.payload[ptr5] = payload;
-											// Repointing the back link makes the later trace-back
-											// follow the cheaper predecessor.
-											edgeList.prev[ptr5] = ptr1;
-										}
-									} else {
-										ptr5 = edgeList.addElement(startIndex, endIndex, state1,
-												state2, weight2, gloss,
-												payload, ptr1);
-										edgeList.chainUp(endIndex - this.startIndex, ptr5);
-									}
+									// Keeps one edge per (offset, state); a cheaper arrival
+									// replaces the stored predecessor.
+									edgeList.relax(endIndex - this.startIndex, startIndex,
+											endIndex, state1, state2, weight2, gloss,
+											payload, ptr1);
 									++ptr4;
 								}
 							}
@@ -372,6 +352,35 @@
 			this.payload[ptr] = payload;
 			this.prev[ptr] = prev;
 			
+			return ptr;
+		}
+		
+		/**
+		 * Records an arrival in the given chain while keeping one edge per chain and end state.
+		 * A linear search looks for an edge with the same end state. If one exists, it is
+		 * overwritten only when the new weight is strictly lower, so on a tie the edge found first
+		 * keeps its predecessor and gloss; repointing prev makes the later trace-back follow the
+		 * cheaper predecessor. Otherwise a new edge is added and chained up. Returns the pointer
+		 * of the edge kept for that end state.
+		 */
+		public int relax(int chain, int startIndex, int endIndex, int startState,
+				int endState, int weight, Object gloss, Object payload, int prev) {
+			int ptr = head(chain);
+			while (ptr != 0 && endState != this.endState[ptr]) {
+				ptr = next(ptr);
+			}
+			if (ptr == 0) {
+				ptr = addElement(startIndex, endIndex, startState, endState, weight, gloss,
+						payload, prev);
+				chainUp(chain, ptr);
+			} else if (weight < this.weight[ptr]) {
+				this.startIndex[ptr] = startIndex;
+				this.startState[ptr] = startState;
+				this.weight[ptr] = weight;
+				this.gloss[ptr] = gloss;
+				this.payload[ptr] = payload;
+				this.prev[ptr] = prev;
+			}
 			return ptr;
 		}
 
